The reflection helpers in the site test base cannot read or set a private field that a parent class declares. Any test that inspects state inherited from a base class fails with NoSuchFieldException. getField and setField should find such fields too, while fields declared by the object's own class keep working as now.

Both getField and the name-based setField look the field up with target.getClass().getDeclaredField(name). That method only searches the exact runtime class. A private field that a superclass declares is invisible to it, and so is one declared by the named class when the object is really a subclass instance, such as an anonymous subclass or a concrete activity or fragment built on a shared base. The comment in getField even says the field must be declared by the object's own class. That is a trap for tests such as the one that polls getField(screen, "subreddits"), where the screen object is probably a subclass of whatever declares the field.

I could document the limit harder, or have each test pass in the declaring class. Both push the problem onto every caller. The lookup itself is the natural place to fix it. So I want a small private helper that walks from the runtime class up through getSuperclass() and returns the first getDeclaredField hit. Both name-based helpers will use it. The private setField(Object, Field, Object) already takes a Field, so it stays as is. The static-instance reset in startServer calls getDeclaredField on the singleton class directly and needs no change.

Edge cases come next. If no class in the chain declares the name, the helper throws NoSuchFieldException(name), so a misspelled name still fails loudly with the same exception type and the field name as its message. If both a subclass and its parent declare the same name, the nearest one wins. That matches today's result whenever today's lookup succeeded at all. The loop stops when getSuperclass() returns null after Object. The getField comment has to be rewritten, because the "own class only" claim becomes false.

Take a field "cookie" declared directly on DataFetcher. Today getField(fetcher, "cookie") finds it on the first class, and it still does, with the same Field. Now take class Child extends Base, where Base declares private "items". Today getField(child, "items") throws NoSuchFieldException. With the helper it checks Child, misses, checks Base, and returns Base's field, so the value reads and writes correctly.

@@ -145,15 +145,15 @@
     }
 
     static Object getField(Object target, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses, so the field
-        // must be declared by the object's own class.
-        Field field = target.getClass().getDeclaredField(name);
+        // Searches the runtime class first, then each superclass, so a field declared by a parent
+        // class is found too.
+        Field field = findField(target.getClass(), name);
         field.setAccessible(true);
         return field.get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        setField(target, target.getClass().getDeclaredField(name), value);
+        setField(target, findField(target.getClass(), name), value);
     }
 
     /**
@@ -163,4 +163,16 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The field with this name declared by the class or by its nearest superclass that has one. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
